The brand search only finds a brand when the typed text appears in its raw name exactly as typed, apart from case. "cafe" misses "Café Noir", "noir cafe" misses it too, and a trailing space after a correct word empties the list. A missing query is searched as the word "null".

Searching should ignore accents, and need every typed word in any order. A missing or blank query should show all brands. Each row should show in bold where the query matched its displayed name. Everything found today must still be found, and brands must keep their order.

The matching lives in performFiltering. It turns the query into charString, lowercases it and each rawName under the default locale, and keeps a row when rawName contains the whole query as one substring. That is enough for "ab" against "LabX", but it asks the user to reproduce the name's accents, word order and spacing exactly.

Take a brand whose rawName is "Café Noir". The query "cafe" is compared with "café noir", and because "é" is not "e", contains returns false and the row is dropped. The query "noir cafe" fails for the same reason, and it would fail even without the accent, because the two words are not in that order in the name. The query "ab " with a trailing space drops "LabX", since "labx" has no space after "ab". A phone keyboard often adds that space after a suggested word, so the list can go empty on a correct search.

There is also a plain bug at the start of the method. charSequence is nullable, and calling toString on a null reference in Kotlin yields the text "null". So charString is not empty for a null query, and the code looks for brands containing those four letters. In Android's filtering API a null constraint normally means that no filter applies, so the full list is the right answer there. A query of spaces should behave the same way, whereas today a single space keeps only the names that contain a space.

I want one definition of what text looks like for searching, used on both sides of the comparison. foldForSearch lowercases under the default locale as the code does now, decomposes the result to NFD with Normalizer, and drops the combining diacritical marks. The order matters: outside Turkish-like locales, lowercasing "İ" produces an "i" followed by a combining dot, and stripping afterwards removes that dot. With this, "Café Noir" becomes "cafe noir", and a query typed with the accent finds an unaccented name too.

I strip only the combining diacritical marks block and not every non-spacing mark. In some scripts the non-spacing marks are vowel signs, and removing those would merge words that are really different. The cost is that a letter such as "ø", which has no decomposition, still has to be typed as it is. A hand-written replacement table could cover it, but I prefer a small rule that the standard library defines.

toSearchTerms folds the query, splits it on whitespace and discards empty pieces. A row matches when every term occurs somewhere in its folded rawName. For "noir cafe" the terms are "noir" and "cafe", and both occur in "cafe noir", so the row stays. For "ab " the only term is "ab", which "labx" contains. A null or blank query gives no terms, and performFiltering then returns defaultList, just as it does for an empty query today.

The new rule only widens the result. If a name contains the whole query as a phrase, it also contains each word of that phrase, and folding both sides keeps that true. The widening does mean that a two-word query can now match names where the words are far apart or inside longer words. I accept that, because the user can narrow the list by typing more, while an empty list gives them nothing to work with.

Ranking the best matches first would be tempting, but it would be wrong here. The fragment that uses this adapter reads get(position) and takes a subSequence of the row's name, probably to build letter headers from neighbouring rows. Those headers depend on the order of the list. Filtering defaultList in sequence keeps the order, so I leave it that way.

Once words can match in any order and without their accents, it is less obvious why a row is present, so bind should show the match. highlightMatches returns the displayed name with the first occurrence of each term in bold. It builds a SpannableString and leaves data.name itself alone, so any code that reads the name gets the same value as before. When there are no terms it returns the name unchanged, which also clears old bold text when a row is recycled, because bind always sets the text.

The delicate part is the positions. Folding can change the length of the text: a name stored as "e" plus a separate accent has one more character than its folded form. Using the folded index directly on the name could then put the bold in the wrong place. So highlightMatches folds the name one character at a time and records in offsets which original index each folded character came from. For "Café Noir" and "noir cafe", the bold ranges are 5 to 9 and 0 to 4, with the end excluded.

The match is tested on rawName while the row shows name, and the two may differ. When a term is in rawName but not in name, indexOf returns -1 and the row simply appears without bold for that term. Folding character by character can also differ from folding a whole string in rare cases, such as a Greek capital sigma at the end of a word. At worst that loses a highlight; it never hides a row, because matching folds the whole rawName.

The threads need some care. performFiltering runs on a worker thread, while bind runs on the UI thread, so the terms used for highlighting must not be written from the worker. Otherwise rows bound while a new query is being processed could be highlighted for a list that is not on screen yet. publishResults receives the same query along with the result, so it derives searchTerms there, just before it replaces mDatas. Its existing notifyDataSetChanged then rebinds the rows with the matching terms.

The same concern makes listDataFiltered unnecessary. It is a private field that the worker writes only to hand it straight to filterResults.values. A value local to performFiltering does that job without shared state, so I drop the field and put searchTerms in its place. The result is still published as a list that publishResults can copy into mDatas.

Tests should pin down the query and row pairs: "cafe" and "noir cafe" keep "Café Noir", "ab" and "ab " keep "LabX" and drop "Kop", and null, "" and " " all return every brand in its original order. For highlighting, a test should check the ranges on "Café Noir" both in composed form and with a separate accent, and a name that does not contain the term. It should also check that a row rebound after the query is cleared has no bold left.

@@ -2,12 +2,18 @@
  * Shows a checkbox list of brand filters that a text query can narrow, and reports the active
  * filters after each toggle. The full set lives in defaultList, filled through the constructor or
  * addDefaultData, while the rows on screen come from mDatas. getFilter matches against defaultList
- * and replaces mDatas with the result. Toggling a row writes isActive into the shared FilterFDS
+ * and replaces mDatas with the result, keeping the order of defaultList. Every word of the query must
+ * occur in rawName, ignoring case and accents, and the rows show the matched parts of their name in
+ * bold. Toggling a row writes isActive into the shared FilterFDS
  * object, so the state survives filtering and is read back from defaultList.
  */
 package com.galtania.fds.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,6 +25,7 @@
 import com.galtania.fdcore.application.base.BaseItemViewHolder
 import com.galtania.fdcore.application.base.FdRecyclerAdapter
 import com.galtania.fds.R
+import java.text.Normalizer
 import java.util.Locale
 
 class BrandFilterFDSAdapter (
@@ -29,10 +36,11 @@
     private val itemClick:((listActiveFilter: List<FilterFDS>) -> Unit)?=null
 ): FdRecyclerAdapter<FilterFDS>(context, data), Filterable {
     /**
-     * Holds the last filter result. For an empty query it is defaultList itself rather than a
-     * copy.
+     * Folded words of the query whose result is in mDatas. Only touched on the UI thread.
      */
-    private var listDataFiltered: MutableList<FilterFDS> = mutableListOf()
+    private var searchTerms: List<String> = emptyList()
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun getItemViewType(position: Int): Int {
         return mDatas[position].itemType
@@ -58,30 +66,71 @@
         defaultList.addAll(list)
     }
 
+    /**
+     * Lowercases text under the default locale and drops its accents, so "Café" becomes "cafe".
+     * Lowercasing comes first because it can itself produce a combining mark.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
+    /**
+     * Splits a query into folded words. A null or blank query gives an empty list.
+     */
+    private fun toSearchTerms(query: CharSequence?): List<String> {
+        return foldForSearch(query?.toString().orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matches(data: FilterFDS, terms: List<String>): Boolean {
+        val foldedName = foldForSearch(data.rawName)
+        return terms.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Returns name with the first occurrence of each search term in bold. A term that only occurs
+     * in rawName leaves name as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || searchTerms.isEmpty()) return name
+
+        // Folding can change the length, so offsets maps each folded character to its index in name.
+        val foldedName = StringBuilder()
+        val offsets = mutableListOf<Int>()
+        name.forEachIndexed { index, char ->
+            val folded = foldForSearch(char.toString())
+            foldedName.append(folded)
+            repeat(folded.length) { offsets.add(index) }
+        }
+
+        val highlighted = SpannableString(name)
+        searchTerms.forEach { term ->
+            val start = foldedName.indexOf(term)
+            if (start >= 0) {
+                val end = offsets[start + term.length - 1] + 1
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), offsets[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android runs this on a worker thread. The match is a case-insensitive substring test
-             * on rawName under the default locale, so the query "ab" keeps a rawName of "LabX" and
-             * drops "Kop".
+             * Android runs this on a worker thread. Each word of the query must be a substring of
+             * rawName, ignoring case and accents, so the query "ab" keeps a rawName of "LabX" and
+             * drops "Kop", and "noir cafe" keeps "Café Noir". Without any word, all brands stay.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                val charString: String = charSequence.toString()
-                listDataFiltered = if (charString.isEmpty()) {
+                val terms = toSearchTerms(charSequence)
+                val filterResults = FilterResults()
+                filterResults.values = if (terms.isEmpty()) {
                     defaultList
                 } else {
-                    val filteredList: MutableList<FilterFDS> = mutableListOf()
-                    for (data in defaultList) {
-                        if (data.rawName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(data)
-                        }
-                    }
-                    filteredList
+                    defaultList.filter { matches(it, terms) }
                 }
-                val filterResults = FilterResults()
-                filterResults.values = listDataFiltered
                 return filterResults
             }
 
@@ -90,6 +139,7 @@
              * every row.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                searchTerms = toSearchTerms(charSequence)
                 mDatas.clear()
                 mDatas.addAll(filterResults?.values as MutableList<FilterFDS>)
                 notifyDataSetChanged()
@@ -112,7 +162,7 @@
 
 
         override fun bind(data: FilterFDS) {
-            textFilterNameValue?.text = data.name
+            textFilterNameValue?.text = highlightMatches(data.name)
 
             containerFilter.setOnClickListener {
                 checkboxFilter?.performClick()
